Shares started through the utility class give the caller no word on how they ended. Login reports success or failure through a callback, but a share is launched and forgotten. A screen cannot thank the user, count completed shares or show a message when the share fails or the user backs out. Callers should be able to optionally learn whether a share completed, failed or was cancelled, and for which platform, through either share entry point. Every existing call must keep working exactly as today, with no reporting and no change to what is shared.

Today `login` and `share` are handled very differently. `login` attaches a `PlatformActionListener` to the platform and turns its three outcomes into calls on `LoginCallback`. `share`, by contrast, builds an `OnekeyShare`, sets title, text, image and URLs, optionally sets the target platform, and ends with `oks.show(context)`. After that nothing reaches the caller. The method returns `void` and takes no listener, so the share's success, error and cancel events are lost.

The cause is simply that `share` never registers anything on the `OnekeyShare`. The one-key share object accepts a `PlatformActionListener` through `setCallback`, the same listener type this class already implements for login. So the missing piece is the wiring, not any new capability from the SDK. A caller such as a news detail page or a web view fragment, which picks a channel and shares, has no way to react today.

I want the reporting to be opt-in, because most call sites just fire a share and do not care. Callers currently use the seven-argument `share` with `"all"` or a channel string, and `shareWithDefaults` with the same seven arguments. Those calls must compile unchanged and behave the same. So I keep both seven-argument signatures and give each a sibling that takes one more parameter, a callback. The seven-argument `share` becomes a one-line delegation that passes `null`, and the body moves into the eight-argument version.

I considered having callers pass a `PlatformActionListener` directly. That would be less code here, but it pushes SDK types and the meaning of `onComplete`/`onError`/`onCancel` with their action codes and hash maps into every caller. `LoginCallback` already shows the pattern this class prefers: a small interface in the utility's own terms. So I add a `ShareCallback` interface next to `LoginCallback`, with `onShareSuccess`, `onShareFailed` and `onShareCancel`, each receiving the platform name as a string.

The platform name matters because with `pf` equal to `"all"` the user picks the platform in the GUI, so the caller does not know in advance where the share went. Inside the listener I report `platform.getName()` from the `Platform` the SDK hands back. When `pf` names a specific platform, that name is probably the same string the caller passed, since `setPlatform(pf)` receives it as the platform name. With `"all"` it is whichever platform the user chose.

Unlike login, I keep cancel separate from failure. In `login`, `onCancel` shows a "登录取消" toast and then calls `onLoginFailed`, because a cancelled login leaves the user logged out just like an error. For a share, a user backing out is not an error, and a caller that counts failures or shows an error message should not treat it as one. Three methods let each caller choose. I also show no toast for a share cancel. Showing feedback is the caller's decision now that it is told, and existing callers never saw one either.

I do not filter on the action code the way `login` checks `i == 8`. The listener is attached to the `OnekeyShare`, not to a platform on which `showUser` was called. Its completion should probably only ever be the share action itself. Filtering on a magic number I would have to assume seems riskier than reporting every completion the share flow delivers. `onError` logs the throwable's message in the same style as login's `"===err==="` line, then calls `onShareFailed`.

The callback parameter is declared `final` so the anonymous listener can capture it. The listener is only built when `callback != null`. A `null` callback therefore leaves the `OnekeyShare` exactly as configured today, with no `setCallback` call at all, which is the simplest way to guarantee the old path is untouched. The registration goes right before `oks.show(context)`, after all the content setters and the `setPlatform` branch, because the listener has to be in place before the share starts.

Take the existing call from the community list adapter: `share(context, "all", title, shareImg, title, shareUrl, title)`. Today that builds the `OnekeyShare`, leaves the platform unset and shows the GUI. Afterwards it resolves to the seven-argument overload, which calls the eight-argument one with `null`. The same setters run with the same values, no callback is registered, and `show` opens the same GUI. The large-image browser's call with `""` for message, title, title URL and suffix still gets all-empty strings and only an image URL if it starts with `http://` or `https://`. The normalisation lines do not move.

Now take a new caller that passes a specific channel and a callback, and the user completes the share. Today there is no such call. Afterwards `setPlatform(pf)` runs as before, `setCallback` registers the wrapper, and when the SDK reports completion the caller receives `onShareSuccess` with the platform's name. If the SDK reports an error instead, the message is logged and `onShareFailed` arrives with the name. If the user cancels, `onShareCancel` arrives and no toast appears.

`shareWithDefaults` gets the same treatment. Its seven-argument form stays as it is, forwarding to the seven-argument `share`. An eight-argument form forwards all arguments plus the callback to the eight-argument `share`. The video detail fragment's call keeps resolving to the seven-argument form, so nothing changes for it.

There is one edge I want to document rather than fix. The SDK decides which thread delivers these events, and I do not want to guess. Login's cancel path does show a toast from the listener, but I keep the share wrapper free of UI work and note in the interface Javadoc that callers should not assume they are on the main thread. Another edge: when the GUI is dismissed without choosing a platform under `"all"`, the SDK probably sends no event at all. The caller may then receive nothing, and the Javadoc should not promise exactly one call. Also, `pf` must still be non-null. The `pf.equals("all")` check is unchanged, and its comment stays true.

Beyond the new overloads and interface, the header comment needs updating. It currently says `share` normalises arguments and `shareWithDefaults` forwards unchanged. It should also say that a share can optionally report its outcome, and that cancel is reported separately from failure, unlike login. The `LoginCallback` Javadoc stays as it is.

A test should pin down three things. The seven-argument `share` with a given set of arguments configures the `OnekeyShare` identically to today and never calls `setCallback`. With a callback, each of the SDK's `onComplete`, `onError` and `onCancel` maps to exactly one of `onShareSuccess`, `onShareFailed` and `onShareCancel`, carrying the platform's name. And `shareWithDefaults` with a callback passes it through untouched.

@@ -3,7 +3,9 @@
  * authorization, attaches a listener and then requests user info, reporting the platform's user
  * id, tokens and the caller's name through LoginCallback once the user-info action completes.
  * share turns null or empty arguments into empty strings before handing them to OnekeyShare, and
- * shareWithDefaults forwards to it unchanged.
+ * shareWithDefaults forwards to it unchanged. Both share entry points optionally take a ShareCallback
+ * that hears whether the share completed, failed or was cancelled, and on which platform; unlike
+ * login, a cancelled share is reported apart from a failure. Without a callback nothing is reported.
  */
 package com.velleto.utils;
 
@@ -77,6 +79,20 @@
      * @param url 图片地址
      */
     public static void share(Context context, String pf, String msg, String url, String title, String titleUrl, String StitchString){
+        share(context, pf, msg, url, title, titleUrl, StitchString, null);
+    }
+
+    /**
+     * 分享，并通过回调报告结果
+     * @param pf
+     * @param msg
+     * @param url 图片地址
+     * @param title
+     * @param titleUrl
+     * @param StitchString
+     * @param callback 分享结果回调，可以为null
+     */
+    public static void share(Context context, String pf, String msg, String url, String title, String titleUrl, String StitchString, final ShareCallback callback){
         final OnekeyShare oks = new OnekeyShare();
         String text = "";
         String imageUrl = "";
@@ -119,6 +135,29 @@
             oks.setPlatform(pf);
         }
 
+        // The outcome listener is attached only when the caller asked for it, and before show starts
+        // the share; without a callback the share is configured exactly as before.
+        if(callback != null){
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    callback.onShareSuccess(platform.getName());
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+                    Log.d("", "===share err===" + throwable.getMessage());
+                    callback.onShareFailed(platform.getName());
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+                    // Unlike login, a cancel is not a failure and shows no toast; the caller decides.
+                    callback.onShareCancel(platform.getName());
+                }
+            });
+        }
+
         // 启动分享GUI
         oks.show(context);
     }
@@ -133,6 +172,19 @@
      */
     public static void shareWithDefaults(Context context, String pf, String msg, String url, String title, String titleUrl, String StitchString){
         share(context, pf, msg, url, title, titleUrl , StitchString);
+    }
+
+    /**
+     * 分享，并通过回调报告结果
+     * @param pf
+     * @param msg
+     * @param url
+     * @param title
+     * @param titleUrl
+     * @param callback 分享结果回调，可以为null
+     */
+    public static void shareWithDefaults(Context context, String pf, String msg, String url, String title, String titleUrl, String StitchString, ShareCallback callback){
+        share(context, pf, msg, url, title, titleUrl , StitchString, callback);
     }
 
     /**
@@ -154,4 +206,29 @@
         void onLoginFailed();
 
     }
+
+    /**
+     * Receives the outcome of a share. Each method gets the name of the platform the share went to.
+     * The thread is chosen by ShareSDK, so callers should not assume the main thread. A share
+     * dismissed before a platform is chosen may report nothing.
+     */
+    public interface ShareCallback {
+        /**
+         * 分享成功
+         * @param platform
+         */
+        void onShareSuccess(String platform);
+
+        /**
+         * 分享失败
+         * @param platform
+         */
+        void onShareFailed(String platform);
+
+        /**
+         * 分享取消
+         * @param platform
+         */
+        void onShareCancel(String platform);
+    }
 }
